The report-deletion task handles exactly one study per run. If `-s` is given more than once, each occurrence silently replaces the previous one, so only the last study's report is deleted and the rest are ignored without a word. Deleting reports for a batch of studies therefore means scheduling one task per study, and each task logs in again.

The task should accept several Study Instance UIDs in one run, either by repeating `-s` or as a comma-separated list. It should log in once and try every study even when one of them fails. It should return failure if any study failed and log which ones did.

A retry should not try again the studies that already succeeded. The display name should show how many studies are involved. A single `-s` must keep working as it does today.

Today `parseArguments` stores each `-s` argument with `prpArgs.setProperty("study", go.getArgument())`. Since `Properties` holds one value per key, a second `-s` overwrites the first. `runCommand` then reads that one value, logs in as "taskd", builds an `RMIContext` and calls `StudyRemover.rmiDeleteReports` once. Nothing tells the operator that earlier `-s` values were dropped. The command line looks as though it asks for several deletions, but only one is performed.

Take `-s 1.2.3 -s 1.2.4 -r wrong`. The study property ends up as "1.2.4". Only that report is deleted, the task returns 0 if the call succeeds, and 1.2.3 keeps its report. Under the new code the property holds "1.2.3,1.2.4". Both reports are attempted over a single login, and the task returns 0 only if both calls return true.

`Properties` can only hold strings, so I keep everything under the existing "study" key. Repeated `-s` values are joined with a separator kept in one constant, a comma. A Study Instance UID consists of digits and dots, so a comma can never be part of one. A user may also write `-s 1.2.3,1.2.4` directly, and both forms end in the same stored string.

For a single `-s` the stored value is exactly what it is today. That matters because `getProperty` hands "study" out for "1PST", and that path stays untouched. With several studies, "1PST" now yields the comma-joined list, which is a readable way to show them.

In `parseArguments` the `s` branch appends to any previous value. If `getArgument()` returns null, the branch sets `bReturn` to false. Under the present code that case throws from `setProperty` and ends up as false through the catch. Under the new code a null would otherwise be concatenated into the literal text "null" whenever an earlier `-s` exists. I make the failure explicit instead of relying on an exception. The rest of the loop is unchanged: `r` and `u` still overwrite, and unknown options still clear `bReturn`.

`runCommand` needs the list back, so I add a small private helper that splits on the separator. It trims each piece, drops empty pieces, and removes duplicates through a `LinkedHashSet`, which keeps the order the user gave. Without deduplication, `-s 1.2.3 -s 1.2.3` would call the remover twice for the same study, and the second call would probably fail because the report is already gone. A matching join helper turns a list back into the stored form.

The existing missing-study check stays as it is. After it I add a second check: if splitting leaves nothing, for example for `-s ,`, the same "Missing argument: Study Instance UID" message is logged and -1 returned. This is consistent with the -1 contract in the javadoc. The reason check and its -1 also stay as they are.

The main structural change is splitting the one big try block. Login, session check and `contextCreator` happen once in their own try. If that fails, nothing can be deleted, so I log the same "Exception when deleting report of " + study text the current code uses and return 1. For a single study this message is identical to today's.

The deletions then run in a loop, each with its own try/catch. A `Throwable` from one study is logged with that study's UID and recorded as a failure, and the loop moves on. A false result is also recorded and logged.

I considered keeping a single try around the whole loop, which is what the current shape suggests. I rejected it because one bad study would abort all the ones after it, which defeats the purpose of batching.

The result follows the existing contract: 0 when every study succeeded, 1 when any failed. On failure I log a summary with the count and the failed UIDs.

I also write the failed UIDs back into `prpArgs` under "study". The `retry` parameter suggests the framework runs `runCommand` again after a 1. If it reuses the same `Properties` object, which is probably the case but still has to be checked, a retry covers only the studies that still need work and does not hit reports already deleted. If it rebuilds the arguments from the command line instead, the write-back is harmless.

For a single failing study the written value equals the old one, so nothing observable changes. For a single study, a false result from `rmiDeleteReports` now adds two lines: "Report of 1.2.3 could not be deleted" and "1 of 1 reports could not be deleted: 1.2.3". An exception from the call also adds that summary line. Today that case returns 1 silently. I consider the extra lines acceptable and deliberate.

`getDisplayName` counts the distinct studies. For more than one it returns "Deletes the reports of N studies", and otherwise it keeps the exact current text. `getResources` is untouched, since one general database claim covers any number of studies.

The javadocs on the class and on `runCommand` say "the report" and "the given study". I adjust them to the new behaviour and note that the study list is narrowed to the failures. The only new imports are `LinkedHashSet` and `Set` from `java.util`.

A test should pin down several things:
- repeated `-s` and comma-separated `-s` produce the same list;
- duplicates and empty pieces are dropped, and order is preserved;
- `-s ,` yields -1;
- with a stubbed remover that fails for one of three studies, all three are attempted, 1 is returned, and "study" afterwards holds only the failed UID;
- a single `-s` keeps returning 0 or 1 exactly as now;
- the display name is unchanged for one study and shows the count for several.

@@ -15,17 +15,24 @@
 import mellevex.util.Syslog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The class represent a task called DeleteReport, which is responsible for deleting an already existing report in the PACS.
+ * Several studies can be handled in one run, either by repeating -s or by giving a comma-separated
+ * list of Study Instance UIDs.
  * 
  */
 public class DeleteReport extends IMScript {
 
 	static Syslog genLogger = new Syslog("DeleteReport", 0, IMEnvBase
 			.getEnv("LOG_FACILITY"));
+
+	/** Separates the Study Instance UIDs stored in the "study" argument. */
+	private static final String STUDY_SEPARATOR = ",";
 
 	/**
 	 * Reads the command line arguments. All the parameters that will be passed
@@ -51,9 +58,16 @@
 			String opt = null;
 
 			while ((opt = go.getNextOption()) != null) {
-				if ("s".equals(opt))
-					prpArgs.setProperty("study", go.getArgument());
-				else if ("r".equals(opt))
+				if ("s".equals(opt)) {
+					// -s may be repeated; every occurrence adds to the list instead of replacing it.
+					String current = go.getArgument();
+					String previous = prpArgs.getProperty("study");
+					if (current == null)
+						bReturn = false;
+					else
+						prpArgs.setProperty("study", previous == null ? current
+								: previous + STUDY_SEPARATOR + current);
+				} else if ("r".equals(opt))
 					prpArgs.setProperty("reason", go.getArgument());
 				else if ("u".equals(opt))
 					prpArgs.setProperty("user", go.getArgument());
@@ -72,12 +86,13 @@
 	}
 
 	/**
-	 * Deletes the report of the given study.
+	 * Deletes the reports of the given studies. Every study is attempted even if an earlier one
+	 * fails. On failure the "study" argument is narrowed to the studies that still failed.
 	 *
 	 * @param prpArgs the parsed arguments
 	 * @param retry the number of current attempts
 	 * @param context script context for task management
-	 * @return 0 on success, -1 on missing arguments, 1 on failure
+	 * @return 0 on success, -1 on missing arguments, 1 if any study failed
 	 */
 	protected int runCommand(Properties prpArgs, int retry,
 			IMScriptContext context) {
@@ -93,6 +108,13 @@
 					"Missing argument: Study Instance UID");
 			return -1;
 		}
+
+		List<String> studies = splitStudies(study);
+		if (studies.isEmpty()) {
+			genLogger.syslog(3,
+					"Missing argument: Study Instance UID");
+			return -1;
+		}
 		
 		if (reason == null) { 
 			genLogger.syslog(3,
@@ -100,27 +122,84 @@
 			return -1;
 		}
 
+		RMISubstitute.RMIContext rmiContext;
 		try {
-			// Each run logs in as "taskd" and builds an RMI context from that session before
-			// deleting.
+			// Each run logs in once as "taskd" and builds an RMI context from that session, which
+			// is then used for all studies.
 			UserManagerFacade userManager = (UserManagerFacade) Connector.getInstance().get(UserManagerFacade.Caller);
 			Envelope envelope = userManager.loginService("taskd");
 			Session session = userManager.sessionSignatureCheck(envelope);
-			RMISubstitute.RMIContext rmiContext = RMISubstitute.RMIContext.contextCreator(session);
-			// A false result from the delete maps to 1, the same code as an exception.
-			return StudyRemover.rmiDeleteReports(rmiContext, study, reason, user) ? 0 : 1;
-
+			rmiContext = RMISubstitute.RMIContext.contextCreator(session);
 		} catch (Throwable th) {
-			// Any failure in login, session or deletion is logged with the study and returns 1.
+			// Without a session nothing can be deleted.
 			Helper.ERRORLOG("DeleteReport", "Exception when deleting report of " + study + ": "
 					+ Helper.throwable2String(th));
 			return 1;
 		}
 
+		List<String> failed = new ArrayList<String>();
+		for (String uid : studies) {
+			try {
+				// A false result from the delete counts as a failure, the same as an exception.
+				if (!StudyRemover.rmiDeleteReports(rmiContext, uid, reason, user)) {
+					genLogger.syslog(3, "Report of " + uid + " could not be deleted");
+					failed.add(uid);
+				}
+			} catch (Throwable th) {
+				Helper.ERRORLOG("DeleteReport", "Exception when deleting report of " + uid + ": "
+						+ Helper.throwable2String(th));
+				failed.add(uid);
+			}
+		}
+
+		if (failed.isEmpty()) {
+			return 0;
+		}
+
+		// Keep only the studies that still need work, so a retry does not touch deleted reports.
+		String remaining = joinStudies(failed);
+		prpArgs.setProperty("study", remaining);
+		genLogger.syslog(3, failed.size() + " of " + studies.size()
+				+ " reports could not be deleted: " + remaining);
+		return 1;
+
 	}
 
 	protected String getDisplayName(Properties args) {
+		int count = splitStudies(args.getProperty("study")).size();
+		if (count > 1) {
+			return "Deletes the reports of " + count + " studies";
+		}
 		return "Deletes the report of a study";
+	}
+
+	/**
+	 * Splits the study argument into distinct, non-empty Study Instance UIDs, keeping the order
+	 * in which they were given.
+	 */
+	private static List<String> splitStudies(String studies) {
+		Set<String> uids = new LinkedHashSet<String>();
+		if (studies != null) {
+			for (String uid : studies.split(STUDY_SEPARATOR)) {
+				String trimmed = uid.trim();
+				if (trimmed.length() > 0)
+					uids.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(uids);
+	}
+
+	/**
+	 * Joins Study Instance UIDs into the form stored in the "study" argument.
+	 */
+	private static String joinStudies(List<String> uids) {
+		StringBuilder sb = new StringBuilder();
+		for (String uid : uids) {
+			if (sb.length() > 0)
+				sb.append(STUDY_SEPARATOR);
+			sb.append(uid);
+		}
+		return sb.toString();
 	}
 
 	/**
